A telemetry snapshot built from partial input puts zero, or an empty list, into every field that was absent. After that, nobody holding the snapshot can tell a measured zero from a value that never arrived: a ratio of 0.0 or a count of 0 reads the same either way, and any average or alert built on it can be wrong. Let code holding a snapshot ask, for each of the five fields, whether its value was actually supplied. Field values, equality, JSON output and the existing way of constructing snapshots must stay as they are.

The constructor receives a mask `i` whose bits 1, 2, 4, 8 and 16 say which of the five arguments are real. It reads each bit once, picks either the argument or a default, and then lets the mask go. From that moment the snapshot holds only the result of the choice and not the choice itself. The information needed to separate a measured zero from a missing one exists for the length of the constructor and is then lost.

A concrete case shows the loss. With `i` equal to 23 every bit but 8 is set, so `count` becomes 0 whatever was passed for it. With `i` equal to 31 and a passed count of 0, `count` is also 0. If the other arguments match, the two objects agree in every field, yet the first means that nobody reported a count and the second means that somebody counted and found none. Today no question put to the object separates them. After the change `hasCount()` answers false for the first and true for the second, and `count` itself is 0 in both, as now.

The simplest cure is to keep the mask. I store it in a private final int, `presentMask`, assigned from `i`, and add one query per field that tests the matching bit. The alternative the fields themselves suggest is to make absence visible in the value, with boxed types and null, or with a marker such as -1 or NaN. Either would alter what `timestampMs`, `durationMs`, `ratio`, `count` and `items` hold or their types. The serializer reads those fields straight into primitive longs and a double, so a null there would fail on unboxing and a marker would travel onward as if it were data.

Publishing the mask itself would be smaller still, but then every reader would have to know that 4 means the ratio. That knowledge belongs in this class. The mask stays private, and callers get `hasTimestampMs()`, `hasDurationMs()`, `hasRatio()`, `hasCount()` and `hasItems()`, each named after the field it speaks for, so the pairing is obvious at the place of use.

Once both the constructor and the queries depend on the bits, bare numbers in two places become a hazard: a slip in one of them would make a query describe the wrong field while everything still compiled. So each bit gets a private constant, and both sides use it. The values 1, 2, 4, 8 and 16 must not move, because the serializer passes its own seen mask to this constructor and the two have to agree on the numbering.

With the constants in place the five if/else blocks come down to one conditional expression each, which puts the bit, the argument and the default of a field on a single line. The sense of the test flips from `== 0` to `!= 0`, so the argument now comes first and the default second. That is the spot where a careless rewrite could swap them, and I check it field by field. The defaults remain 0 for the three longs, 0.0 for the ratio and `EmptyList.INSTANCE` for the items.

The example in the constructor's own comment makes a good trace. Take `i` equal to 5, with 1000 for the timestamp, 40 for the duration, 0.0 for the ratio, 7 for the count and a list of two items. The present code yields 1000, 0, 0.0, 0 and the empty list. The new code yields exactly the same five values. On top of that `hasTimestampMs()` and `hasRatio()` are true, because 5 contains the bits 1 and 4, while `hasDurationMs()`, `hasCount()` and `hasItems()` are false. The 0.0 ratio is now known to be a measurement, and the 0 duration is known to be filler.

Equality needs a decision. Adding presence to `equals` would make the two snapshots from the count example unequal, although they are equal today, and anything that compares snapshots or keeps them in a set would notice. I leave it out and say so in a comment beside the last comparison, since a later reader could easily take the omission for an oversight. The price is that two equal snapshots may answer a presence query differently, and I accept that because the queries describe how a snapshot was filled, not what it is worth.

JSON output goes through `Companion.serializer()`, and I add nothing there. That leaves one limit: the presence answers describe the construction of this particular object. If the serializer skips fields that hold their default when writing, which is probable but still has to be checked, a supplied zero would come back from a round trip as absent. Changing that would mean changing the stored format, which is out of bounds here.

A few odd inputs behave sensibly without extra code. Bits above 16 are stored but never tested, so they influence nothing. A null list passed with bit 16 set is stored as null, just as at present, and `hasItems()` reports true, since the caller did supply it. A mask of 0 gives all defaults and five false answers.

A test should pin both halves. For masks 0, 5, 23 and 31 it should check the five field values and the five answers together, using arguments that are all different and nonzero so that a swapped field shows up. A second case should pass genuine zeros with mask 31 and expect every query to be true. A third should build one snapshot with mask 31 and a count of 0 and another with mask 23, the rest alike, and assert that they are equal while `hasCount()` differs, so the equality decision is fixed on purpose.

@@ -1,8 +1,8 @@
 /*
  * Serializable telemetry record of a timestamp, duration, ratio, count and item list, with value
  * equality and JSON output from toString. The mask constructor fills each absent field with a zero
- * or empty default. childSerializers supplies the lazily built list serializer for the items
- * element.
+ * or empty default, and the has methods tell such a default from a value that was supplied.
+ * childSerializers supplies the lazily built list serializer for the items element.
  */
 package unnamed;
 
@@ -12,11 +12,19 @@
 public final class TelemetrySnapshot {
     public static final TelemetrySnapshotCompanion Companion = new TelemetrySnapshotCompanion();
     public static final Lazy[] childSerializers;
+    // Mask bits of the constructor. Serializers pass the same numbering, so the values are fixed.
+    private static final int TIMESTAMP_MS_BIT = 1;
+    private static final int DURATION_MS_BIT = 2;
+    private static final int RATIO_BIT = 4;
+    private static final int COUNT_BIT = 8;
+    private static final int ITEMS_BIT = 16;
     public final long timestampMs;
     public final long durationMs;
     public final double ratio;
     public final long count;
     public final List items;
+    // The constructor mask, kept so that a default can be told from a supplied value.
+    private final int presentMask;
 
     static {
         // Only slot 4, the items list, gets a serializer; slots 0 to 3 stay null.
@@ -28,34 +36,16 @@
     /**
      * Bits 1, 2, 4, 8 and 16 of i mark timestampMs, durationMs, ratio, count and items as present.
      * For example, i = 5 keeps timestampMs and ratio, leaves durationMs and count at 0, and sets
-     * items to the empty list.
+     * items to the empty list. The has methods then return true for timestampMs and ratio, and
+     * false for the other three.
      */
     public TelemetrySnapshot(int i, long timestampMs, long durationMs, double ratio, long count, List items) {
-        if ((i & 1) == 0) {
-            this.timestampMs = 0;
-        } else {
-            this.timestampMs = timestampMs;
-        }
-        if ((i & 2) == 0) {
-            this.durationMs = 0;
-        } else {
-            this.durationMs = durationMs;
-        }
-        if ((i & 4) == 0) {
-            this.ratio = 0.0d;
-        } else {
-            this.ratio = ratio;
-        }
-        if ((i & 8) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
-        if ((i & 16) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
+        this.presentMask = i;
+        this.timestampMs = (i & TIMESTAMP_MS_BIT) != 0 ? timestampMs : 0;
+        this.durationMs = (i & DURATION_MS_BIT) != 0 ? durationMs : 0;
+        this.ratio = (i & RATIO_BIT) != 0 ? ratio : 0.0d;
+        this.count = (i & COUNT_BIT) != 0 ? count : 0;
+        this.items = (i & ITEMS_BIT) != 0 ? items : EmptyList.INSTANCE;
     }
 
     @Override
@@ -80,6 +70,7 @@
         if (this.count != telemetrySnapshot.count) {
             return false;
         }
+        // presentMask is left out: an absent field equals a supplied one that holds the default.
         return ObjectUtils.equal(this.items, telemetrySnapshot.items);
     }
 
@@ -95,4 +86,25 @@
         jsonFormatHelper.getClass();
         return jsonFormatHelper.encodeToString((KSerializer) Companion.serializer(), this);
     }
+
+    // Each has method tells whether its field was supplied; an absent field holds its default.
+    public boolean hasTimestampMs() {
+        return (this.presentMask & TIMESTAMP_MS_BIT) != 0;
+    }
+
+    public boolean hasDurationMs() {
+        return (this.presentMask & DURATION_MS_BIT) != 0;
+    }
+
+    public boolean hasRatio() {
+        return (this.presentMask & RATIO_BIT) != 0;
+    }
+
+    public boolean hasCount() {
+        return (this.presentMask & COUNT_BIT) != 0;
+    }
+
+    public boolean hasItems() {
+        return (this.presentMask & ITEMS_BIT) != 0;
+    }
 }
